The hospital list is all-or-nothing today. If a single entry in the server reply lacks one of its fields, or carries a coordinate that is not a number, the whole screen shows the generic error text and none of the hospitals that parsed correctly appear. One bad record on the server side should not hide every other hospital. Entries that cannot sensibly be shown should be left out. Missing descriptive details should not sink an entry. The user should be told, in the message area, how many hospitals could not be shown when some were dropped.

Right now responceListener parses the reply in two layers. The outer layer turns the body into a JSONObject and pulls out the array under the key named by the res_p_return_object resource. The inner loop walks that array and reads each entry with strict accessors. It uses getJSONObject(i), getString for InstitutionName, Locality, Speciality and Address, and getDouble for Latitude and Longitude. Every one of those throws a JSONException when the key is absent, and getJSONObject and getDouble also throw when the value has the wrong type. Everything sits inside one try, so the first throw jumps straight to the catch. The catch prints the stack trace and puts the somethingwentwrong string into the message view. The adapter is only built after the loop finishes, so entries that had already been added to arrInstituition are thrown away with it.

The existing comment in the loop even spells this out: a missing key or a non-numeric coordinate throws, and no adapter is set. The behaviour is deliberate, but it is the wrong trade for a list screen. A server that returns fifty hospitals, one of which was saved without an Address, leaves the user looking at an error and an empty list. The other forty-nine records are perfectly usable.

I want to separate failures of the reply as a whole from failures of a single entry. The reply as a whole still fails when the body is not JSON or the array key is missing, and the outer try/catch handles that exactly as it does now. A single entry that is unusable should just be counted and skipped. A single entry that is merely incomplete should still be shown.

That raises the question of what "unusable" means. The fragment keeps LangitudeList and LongitudeList fields and binds an InstMap button, so coordinates probably matter to something beyond the list row. An entry without a name has nothing to show in the row at all. So I treat InstitutionName and both coordinates as required, and Locality, Speciality and Address as descriptive. A missing descriptive field becomes an empty string rather than a reason to drop the entry. A required field that is missing, blank, or not a number drops the entry.

For the coordinates I use optDouble with Double.NaN as the fallback. optDouble returns the fallback both when the key is missing and when the value cannot be read as a number. A string like "abc" therefore gives NaN instead of an exception, while a numeric string like "17.4" still converts, just as getDouble converted it before. On top of the NaN check I reject values whose magnitude exceeds 90 for latitude or 180 for longitude. Those cannot be real places, and they would be as useless as a missing value to anything that plots them. I put those bounds in two named constants next to the coordinate list fields so the numbers explain themselves. An infinite value fails the magnitude test too, so it needs no separate check. I deliberately accept 0,0 and the exact bounds themselves, because they are valid points on the globe even if a server might use 0,0 as a placeholder. Guessing at placeholders would start rejecting real data.

For the text fields, I read through a small helper that returns an empty string when isNull reports the key as absent or JSON null, and otherwise returns optString. I do not use plain optString alone, because for an explicit JSON null the library can hand back the literal text "null", and I would rather show nothing than that word. The name goes through the same helper and is then checked with trim().length() == 0. An entry whose name is missing, null or whitespace is dropped. That matches how the fragment already treats a whitespace-only response body.

I also swap getJSONObject(i) for optJSONObject(i). An array slot that holds a number or a string instead of an object now yields null, and the parsing helper returns null for it, so it is counted as skipped instead of aborting the loop. The helper, parseInstitution, is a private method on the fragment. The loop body shrinks to a call, a null check, and either an add or a counter increment. The fixed "-1" second constructor argument moves into the helper along with its comment, so that fact stays documented where the constructor is called.

After the loop there are three outcomes instead of one. If arrInstituition is empty even though the array was not, every entry was unusable, and I show somethingwentwrong and set no adapter. From the user's point of view that is the same as an unreadable reply. If the list is non-empty, the adapter is built and set exactly as before, once, with the complete list of usable entries. If the list is non-empty and the skip counter is above zero, the message view also gets a text of the form "1 of 2 hospitals could not be shown". I build that text from the counter and jsonArray.length(), written as a literal in the same style as the existing "No Hospitals Found". The empty-array branch keeps showing "No Hospitals Found" unchanged.

Two worked examples make the difference concrete. Take a reply whose array holds two entries. Entry A has all six fields with Latitude 17.4 and Longitude 78.5. Entry B has a name and coordinates but no Address key. Today getString("Address") throws on B, the catch runs, the message reads the somethingwentwrong text, and no list appears even though A was already parsed. With the new lines, both A and B are added, B with an empty address, the adapter shows two rows, and the skip counter stays at zero, so no note is shown. Now change B so its Latitude is "abc". Today that is the same failure through getDouble. With the new lines, optDouble gives NaN, B is skipped, A is shown alone, and the message reads "1 of 2 hospitals could not be shown".

The catch block stays, but its meaning narrows. It now mostly sees replies that cannot be read as a whole: a body that is not JSON, or a body with no array under the expected key. I rewrite the loop comment that described strict reading, and I add a short comment on the catch saying what still ends up there. The file header says the message view carries every outcome other than a filled list, and that is no longer true once the skip note can appear alongside a filled list, so I correct it and add a sentence on what is left out.

I considered wrapping each entry's strict reads in their own try/catch inside the loop and counting exceptions. That would be a smaller change, but it would treat a missing Address the same as a missing name. It would still throw away entries that are perfectly displayable, and it would use exceptions for ordinary control flow on every incomplete record. Reading with opt accessors and validating explicitly states the rules in one place.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and registered as the Hospitals screen, and onCreateView, makeInitialCall, responceListener and responseListenerForAdapter keep their signatures. The request, its URL and its tag are untouched, and the JSON the server sends is read the same way for well-formed entries. One visible difference is that an entry with a JSON null in a descriptive field now shows an empty value instead of the text "null".

A test should pin down several things. A well-formed reply still fills the list with no message. A reply with one entry lacking a descriptive field shows all entries. A reply with one non-numeric or out-of-range coordinate shows the rest plus the "n of m" note. A reply where every entry is unusable shows the somethingwentwrong text and sets no adapter. A non-JSON body still falls into the catch. The exact bounds, 90 and 180, should be accepted and 90.0001 rejected.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of hospitals from the server and shows it in a list view. onCreateView binds the
  * views and starts the request at once. The reply arrives later through the ServiceResponcehandler
- * callback responceListener, which turns each JSON entry into a GHMCInstituition and hands the
- * whole list to a DropAdapter. The progress view is shown while the request runs and is hidden
- * when the reply or the offline check ends it. The message view carries every outcome other than a
- * filled list.
+ * callback responceListener, which turns each usable JSON entry into a GHMCInstituition and hands
+ * the list to a DropAdapter. An entry without a name or without usable coordinates is left out
+ * instead of failing the whole reply. The progress view is shown while the request runs and is
+ * hidden when the reply or the offline check ends it. The message view carries every outcome other
+ * than a filled list, and also a note of how many entries were left out when some were.
  */
 package com.quaralio.mcf.fragments;
 
@@ -43,6 +44,9 @@
 	GHMCRestInterface iface;
 	ArrayList<Double> LangitudeList= new ArrayList<Double>();
 	ArrayList<Double> LongitudeList= new ArrayList<Double>();
+	// Coordinates beyond these bounds cannot be a real place and mark an entry as unusable.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(
@@ -93,35 +97,42 @@
 						.getString(R.string.res_p_return_object));
 
 				if (jsonArray.length() > 0) {
+					// Entries are read one by one. An entry that is not an object, has no name or
+					// has no usable coordinates is counted and left out, so one bad record no
+					// longer hides every hospital that was read correctly.
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each field is read strictly: a missing key or a non-numeric coordinate
-						// throws, the catch shows the error text, and no adapter is set, so
-						// entries already parsed are not shown.
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						
-						String InstitutionName=jsonObj.getString("InstitutionName");
-						String Locality=jsonObj.getString("Locality");
-						String Speciality=jsonObj.getString("Speciality");
-						String Address=jsonObj.getString("Address");
-						double Latitude=jsonObj.getDouble("Latitude");
-						double Longitude=jsonObj.getDouble("Longitude");
-						
-						// The second constructor argument is the fixed "-1" for every entry and is
-						// not read from the JSON.
-						arrInstituition.add(new GHMCInstituition(Address, "-1", InstitutionName, Latitude, Locality, Longitude, Speciality));
-
+						GHMCInstituition institution = parseInstitution(jsonArray.optJSONObject(i));
+						if (institution == null) {
+							skipped++;
+						} else {
+							arrInstituition.add(institution);
+						}
 					}
 
-					 // The adapter is built only after every entry has parsed, so the list view
-					 // changes once, with the complete list.
-					 adapter = new DropAdapter(this,
-							R.layout.fragment_institutions_listviewitems, arrInstituition);
-					institutionList.setAdapter(adapter);
+					if (arrInstituition.isEmpty()) {
+						// Every entry was unusable: nothing is shown, the same as a reply that
+						// could not be read at all.
+						message.setText(getResources().getString(
+								R.string.somethingwentwrong));
+					} else {
+						 // The adapter is built only after every entry has been read, so the list
+						 // view changes once, with the complete list of usable entries.
+						 adapter = new DropAdapter(this,
+								R.layout.fragment_institutions_listviewitems, arrInstituition);
+						institutionList.setAdapter(adapter);
+						if (skipped > 0) {
+							message.setText(skipped + " of " + jsonArray.length()
+									+ " hospitals could not be shown");
+						}
+					}
 
 				} else {
 					message.setText("No Hospitals Found");
 				}
 			} catch (Exception e) {
+				// A reply that cannot be read as a whole, such as a body that is not JSON or has
+				// no entry array under the expected key, ends up here.
 				e.printStackTrace();
 				message.setText(getResources().getString(
 						R.string.somethingwentwrong));
@@ -133,6 +144,40 @@
 
 	}
 
+	// Builds one hospital from a JSON entry, or returns null when the entry cannot be shown.
+	// The name and both coordinates are required; the descriptive text fields fall back to an
+	// empty string when they are missing or null.
+	private GHMCInstituition parseInstitution(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+
+		String InstitutionName = readText(jsonObj, "InstitutionName");
+		if (InstitutionName.trim().length() == 0) {
+			return null;
+		}
+
+		// optDouble gives NaN for a missing key or a value that is not a number.
+		double Latitude = jsonObj.optDouble("Latitude", Double.NaN);
+		double Longitude = jsonObj.optDouble("Longitude", Double.NaN);
+		if (Double.isNaN(Latitude) || Double.isNaN(Longitude)
+				|| Math.abs(Latitude) > MAX_LATITUDE || Math.abs(Longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+
+		String Locality = readText(jsonObj, "Locality");
+		String Speciality = readText(jsonObj, "Speciality");
+		String Address = readText(jsonObj, "Address");
+
+		// The second constructor argument is the fixed "-1" for every entry and is
+		// not read from the JSON.
+		return new GHMCInstituition(Address, "-1", InstitutionName, Latitude, Locality, Longitude, Speciality);
+	}
+
+	private String readText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key, "");
+	}
+
 	@Override
 	public void responseListenerForAdapter(String resp, int when, int position) {
 
